The test for the recently viewed row hands over the view times in exactly the same order as the listings. A holder that paired times with listings by position, ignoring the ids, would pass just as well as a correct one. The check on the laid-out cards has a similar gap: it promises that the first card shows but accepts any card at all. I want the test to prove that a view time belongs to the listing with the same id, and that layout really starts at the first card. All existing checks must stay.

The present test builds a row in an activity, constructs RecentlyViewedPropertyViewHolder, checks the title, and binds three listings with three RecentlyViewedProperty entries. It then asserts on holder.propertyInfos, on the adapter's item count and on the laid-out children. All of that hangs on a single bindData call, so the test can only be as discriminating as that one set of values.

That set has a blind spot. The listings go in as 2001, 2002, 2003, and the view entries go in as 2001 at 100, 2002 at 300, 2003 at 200, which is the same sequence of ids. If the holder looks times up by id, the newest first order is 2002, 2003, 2001. If it simply took the first time for the first listing, the second for the second and so on, it would arrive at the same answer. The assertion cannot tell the two apart, although the ids are the only thing that connects the two lists.

The cure is to supply the same facts in another sequence. I keep the listings as 2001, 2002, 2003 and pass the entries as 2003 at 200, 2001 at 100, 2002 at 300. By id nothing has changed, so the expected result is still 2002, 2003, 2001. By position, 2001 would take 200, 2002 would take 100 and 2003 would take 300, which sorts to 2003, 2001, 2002. The two readings now disagree, starting with the very first element, and a wrong pairing fails.

Not every shuffle is equally good here. Swapping only the entries for 2001 and 2003, for instance, would give positional times of 200, 300 and 100, and so the order 2002, 2001, 2003. That is also distinguishable, but it leaves 2002 with its own time and still first. In the sequence I choose, every entry stands opposite a listing it does not belong to, so no listing gets its right time by luck. I put the positional outcome in a comment beside the case, because the point of the odd ordering is otherwise easy to miss and someone could tidy it back into line.

I considered just reordering the entries in the existing call. It would be shorter, but it would lose the plain case where both lists arrive in step, and a failure would not say whether the sorting or the matching is broken. Two tests keep those questions apart: the existing one still pins newest first on aligned input, and the new one pins that the pairing goes by id. The existing test keeps its name and its expected values.

A second test needs the same activity, FrameLayout parent, inflated row and repositories. Copying that block would bury the one difference that matters, so I move the construction into a setup method that runs before each test, with row and holder as fields. JUnit creates a new instance of the class for every test method and runs the setup on it, so each case starts with a holder that has never been bound. The order in which the tests run therefore cannot affect what the holder contains.

The title check needs some care in that move. Its value lies in being made once the holder is constructed and before any data is bound, as its comment says. I keep it as the first statement of the existing test, ahead of the binding. Since the setup only constructs and never binds, the check still means what it means today. Putting the binding into the setup as well would have quietly spoiled it.

Binding itself also has two details worth sharing between the cases. The listings are passed in a mutable ArrayList so that the holder may reorder what it receives, and the main looper is idled afterwards so that posted work has run before anything is read. I gather both in a small helper that takes the listing ids and the view entries. Its comments carry over the reasons, and each test then reads as input followed by expectation. The entries still reach bindData as a List.of list, just as they do now.

The layout check is the other weak spot. The comment says the first card shows, while the assertion only demands that getChildCount is greater than 0. If the list came up scrolled so that its first child were the card at position 1, that would pass today. I keep the count assertion, which also guards against asking for a child that is not there, and add that getChildAdapterPosition of the child at index 0 is 0. The row is measured and laid out just before this, so the position should be settled by then.

I stop short of reading text from the cards. The listings carry only an external id, so there is probably nothing on a card that would distinguish one from another, and filling in more fields would tie this test to the card's design. The order is pinned through propertyInfos and the cards through count and position. The new case also repeats the item count of 3, so that a pairing that loses a listing on its way to the adapter is caught there too.

Outside the tests themselves, only the opening comment needs to follow, since it describes how the listings are bound and what layout has to produce. I expect the new case to pass as things stand, because the row is described as showing the newest viewed first and the shared ids suggest a lookup by id, but that still has to be confirmed by running it. If it fails, the fault is in the holder's matching, and the expectation here should not be bent to suit it.

@@ -1,8 +1,9 @@
 /*
  * Puts the recently viewed row inside a real activity so it has a window and a parent. It then
  * builds RecentlyViewedPropertyViewHolder with the repositories from the app component. Three
- * listings are bound with their view times. The checks cover the holder's reordered listing list,
- * the adapter's item count, and whether layout produces card views.
+ * listings are bound with their view times, given in the listings' order or in another. The checks
+ * cover the holder's reordered listing list, the adapter's item count, and whether layout produces
+ * card views, beginning with the first.
  */
 package com.ixrotor.main.home.viewholder;
 
@@ -28,6 +29,7 @@
 import com.talrinia.common.util.MapBoxStaticImageGeneratorBase;
 import com.talrinia.common.util.MultiLangMarginItemDecoration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,38 +45,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewedPropertiesRowTest {
 
-    @Test
-    public void rowShowsItsTitleAndTheListingsNewestViewedFirst() {
+    private View row;
+    private RecentlyViewedPropertyViewHolder holder;
+
+    @Before
+    public void setUpRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         // Inflated without attaching and then added, so the row gets layout params from the
         // FrameLayout parent.
-        View row = LayoutInflater.from(activity).inflate(R.layout.row_properties_lisitng_section, parent, false);
+        row = LayoutInflater.from(activity).inflate(R.layout.row_properties_lisitng_section, parent, false);
         parent.addView(row);
         AppSyncComponent appSync = AppApplication.getInstance().getAppSyncComponent();
-        // The title must already be set once the holder is constructed, before any data is bound.
-        RecentlyViewedPropertyViewHolder holder = new RecentlyViewedPropertyViewHolder(row, "Recently viewed",
+        holder = new RecentlyViewedPropertyViewHolder(row, "Recently viewed",
                 appSync.currencyRepository(), appSync.areaRepository(), new AreaUnitConstraints(), HomeSection.VIEW_PROPERTY_SECTION,
                 new MapBoxStaticImageGeneratorBase(), null, new MultiLangMarginItemDecoration(16, 5, LanguageEnum.PRIMARY_LANGUAGE));
+    }
+
+    @Test
+    public void rowShowsItsTitleAndTheListingsNewestViewedFirst() {
+        // The title must already be set once the holder is constructed, before any data is bound.
         assertEquals("Recently viewed", ((TextView) row.findViewById(R.id.tv_secction_title)).getText().toString());
 
-        // A mutable ArrayList is passed instead of List.of's immutable list, so the holder is free
-        // to reorder or change what it receives.
-        List<PropertyInfo> listings = new ArrayList<>(List.of(listing("2001"), listing("2002"), listing("2003")));
         // The view times give the expected order. 2001 was viewed at 100, 2002 at 300 and 2003 at
         // 200. Newest first, that is 2002, 2003, 2001, the order asserted below.
-        holder.bindData(listings, List.of(new RecentlyViewedProperty("2001", 100), new RecentlyViewedProperty("2002", 300),
-                new RecentlyViewedProperty("2003", 200)));
-        // Runs work the binding posted to the main looper before the holder's list and adapter are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        bind(List.of("2001", "2002", "2003"), new RecentlyViewedProperty("2001", 100),
+                new RecentlyViewedProperty("2002", 300), new RecentlyViewedProperty("2003", 200));
         assertEquals(List.of("2002", "2003", "2001"), ids(holder.propertyInfos));
         assertEquals(3, holder.binding.recyclerViewPropertiesListing.getAdapter().getItemCount());
         // the row lays its cards out (the list has a layout manager): the first card shows
         row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, 320, row.getMeasuredHeight());
         assertTrue(holder.binding.recyclerViewPropertiesListing.getChildCount() > 0);
+        View firstCard = holder.binding.recyclerViewPropertiesListing.getChildAt(0);
+        assertEquals(0, holder.binding.recyclerViewPropertiesListing.getChildAdapterPosition(firstCard));
+    }
+
+    @Test
+    public void viewTimesBelongToTheListingWithTheSameId() {
+        // The times arrive in another order than the listings. Paired by position, 2001 would get
+        // 200, 2002 would get 100 and 2003 would get 300, and the row would show 2003, 2001, 2002.
+        bind(List.of("2001", "2002", "2003"), new RecentlyViewedProperty("2003", 200),
+                new RecentlyViewedProperty("2001", 100), new RecentlyViewedProperty("2002", 300));
+        assertEquals(List.of("2002", "2003", "2001"), ids(holder.propertyInfos));
+        assertEquals(3, holder.binding.recyclerViewPropertiesListing.getAdapter().getItemCount());
     }
 
     /**
@@ -88,6 +103,22 @@
     }
 
     /**
+     * Binds one listing per id, in the given order, together with the view times.
+     */
+    private void bind(List<String> listingIds, RecentlyViewedProperty... viewed) {
+        // A mutable ArrayList is passed instead of List.of's immutable list, so the holder is free
+        // to reorder or change what it receives.
+        List<PropertyInfo> listings = new ArrayList<>();
+        for (String id : listingIds) {
+            listings.add(listing(id));
+        }
+        holder.bindData(listings, List.of(viewed));
+        // Runs work the binding posted to the main looper before the holder's list and adapter are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Keeps the listings' order, so the assertion compares sequences and not just contents.
      */
     private static List<String> ids(List<PropertyInfo> listings) {
